The arithmetic series provider can hand out a question whose formula is null. When the progression solver finds no formula for the drawn terms, the item is built anyway, leaving later code to fail on the missing formula or show no explanation. Every arithmetic question should come with a formula. When no usable draw turns up, generation should fail clearly instead.

Today getSeriesItem draws one pair from the bank. It builds `length` terms from the opening term `a` and step `d` and passes them to `new ProgressionSolver(false).solve(terms)`. The local `formula` starts as null and is set only when `solvedEqns` is not empty. The comment right above it admits the fallback: the SeriesItem is then built with a null formula. So one unlucky draw quietly becomes a broken question. The item claims to be an ARITHMETIC_PROGRESSION but carries no rule, and whatever later reads the formula gets null. The provider already has the means to do better, because the bank is refilled and polled on every call. Drawing another pair is cheap.

The fix is to repeat the draw, build and solve steps until the solver returns something. The item is built only from a draw that produced a formula. I bound the repetition with a class constant, `MAX_DRAWS`, set to 20. An unbounded loop would hang if some difficulty's bank kept yielding pairs the solver cannot handle. If every attempt fails, the method throws an IllegalStateException that names the number of draws. A loud failure is better than returning null, which would only push the problem into every caller. I keep `fillPairs()` before each `pollPair()`, as the current code does per call. Each attempt therefore sees the bank in the state it expects today, and I make no new assumption about how many pairs the bank holds.

I considered keeping a single draw and only hiding the problem, for example by skipping formula-dependent work downstream. That would spread null checks through code outside this provider. The provider is the one place that knows how to produce another candidate. I also leave the term construction untouched: terms are still `previous + d` held as doubles, and the hidden positions still come from `ExpressionUtils.buildLevelList(length)`.

Example: with a=3, d=4 and length 5 the terms are 3, 7, 11, 15, 19. If the solver returns a formula for them, the first attempt returns exactly the item the present code returns. If the solver returns an empty list, the present code returns those terms with a null formula. The new code discards them and draws again, returning the first set of terms that solves. Callers that only read `.terms`, such as the progression generator that reuses arithmetic terms, still get a valid progression of the requested length. The only new outcome is the exception after 20 consecutive failed solves.

A test should generate many items at each difficulty, as the existing test loop over ten questions of length 7 does. It should assert that every returned item has a non-null formula, and that consecutive terms differ by the same amount. The comment about the null formula becomes false, so it goes. The header comment stays accurate.

@@ -31,6 +31,10 @@
      * Reused across calls; createGenerators clears it first so providers are not added twice.
      */
     ArrayList<SeriesProvider> templates = new ArrayList<>();
+    /**
+     * How many pairs a provider draws before giving up on finding terms the solver can describe.
+     */
+    private static final int MAX_DRAWS = 20;
     public ArithmeticSeriesGenerator(Difficulty difficulty, int length)
     {
         super(difficulty, length);
@@ -44,30 +48,34 @@
 
             @Override
             public SeriesItem getSeriesItem() {
-                bank.fillPairs();
-                ParamValues pair = bank.pollPair();
-                // The pair's first value is the opening term and its second is the step; for
-                // example a=3, d=4 and length 5 give 3, 7, 11, 15, 19.
-                int a = pair.getFirst();
-                int d  = pair.getSecond();
-                TermList terms =  new TermList();
-                terms.add(new SequenceItem(a, OperandType.NUMBER));
-                for (int i = 1; i < length; i++)
+                // Draw again whenever the solver finds no formula, so no item is handed out
+                // without one.
+                for (int attempt = 0; attempt < MAX_DRAWS; attempt++)
                 {
-                    // Each term is the previous stored value plus d, so the terms are held as
-                    // doubles even though a and d are ints.
-                    double term = terms.get(i-1).getValue()+d;
-                    terms.add(new SequenceItem(term,OperandType.NUMBER));
+                    bank.fillPairs();
+                    ParamValues pair = bank.pollPair();
+                    // The pair's first value is the opening term and its second is the step; for
+                    // example a=3, d=4 and length 5 give 3, 7, 11, 15, 19.
+                    int a = pair.getFirst();
+                    int d  = pair.getSecond();
+                    TermList terms =  new TermList();
+                    terms.add(new SequenceItem(a, OperandType.NUMBER));
+                    for (int i = 1; i < length; i++)
+                    {
+                        // Each term is the previous stored value plus d, so the terms are held as
+                        // doubles even though a and d are ints.
+                        double term = terms.get(i-1).getValue()+d;
+                        terms.add(new SequenceItem(term,OperandType.NUMBER));
+                    }
+                    SolutionList solvedEqns =  new ProgressionSolver(false).solve(terms);
+                    if (solvedEqns.isEmpty())
+                        continue;
+                    RecurrenceFormula formula = solvedEqns.get(0);
+
+                    ArrayList<Integer> hiddenPositions = ExpressionUtils.buildLevelList(length);
+                    return new SeriesItem(SeriesType.ARITHMETIC_PROGRESSION, terms,hiddenPositions,formula);
                 }
-                SolutionList solvedEqns =  new ProgressionSolver(false).solve(terms);
-                // Stays null when the solver returns no solution, and the SeriesItem is then built
-                // with a null formula.
-                RecurrenceFormula formula = null;
-                if(!solvedEqns.isEmpty())
-                     formula = solvedEqns.get(0);
-
-                ArrayList<Integer> hiddenPositions = ExpressionUtils.buildLevelList(length);
-                return new SeriesItem(SeriesType.ARITHMETIC_PROGRESSION, terms,hiddenPositions,formula);
+                throw new IllegalStateException("No solvable arithmetic progression after " + MAX_DRAWS + " draws");
             }
         });
         return templates;
